The gift exchanger gives a screen no way to stop waiting for a request it has sent. Once an exchange or use request is out, its result always arrives later, even after the user has backed out of the waiting state. Meanwhile `onExchangeCancel` in the listener interface is never called at all. Screens should be able to call `cancel()` to abandon the requests still outstanding, so that their late results are ignored. An abandoned exchange should be reported through `onExchangeCancel`. Screens should also be able to ask whether a request is still in flight, for example to show or hide a spinner.

Today `exchange` checks the bundle, builds a `ReaderProtocolJSONTask` and hands it to the scheduler. Both network callbacks funnel into `deliver(use, code, giftId, bid)`, which posts a runnable to the main looper. That runnable reads `mListener` once and picks one of four callbacks. `onExchangeSuccess` and `onExchangeFailed` serve exchanges, and `onUseSuccess` and `onUseFailed` serve use requests. The fifth method of the interface, `onExchangeCancel`, is declared but nothing in this class ever calls it. The only lever a screen has is `release`, which nulls the listener and clears the handler queue. That is meant for tearing the screen down, not for dropping one request while the screen stays alive.

The gap follows from the class keeping no record of what it has sent. Nothing pairs a reply with the request that caused it, beyond the values captured in the callback closure. So there is nothing to mark as abandoned. The one cut-off point, a null listener, is global and permanent until `setListener` is called again.

Take a bundle with type `EVENT_EXCHANGE`, gift id "12" and bid "345". The user starts the exchange and then backs out of the confirmation state. Under the present lines the reply with code 0 still arrives and `onExchangeSuccess` fires on a screen that has moved on. A reply with code -20 would instead fire `onExchangeFailed("345", -20)`. The same happens if a screen calls `release()` and later `setListener` on the same instance again. A reply to a request sent before the release then finds the new listener and is delivered as if it were fresh. The removal of queued callbacks only helps when the post happened before the release.

I want the exchanger to keep a small list of requests that are in flight. Each entry carries the use flag, the gift id and the bid, since those are exactly what `deliver` needs. The closure then captures one object instead of three loose values. The request goes into the list before the task is built and handed to the scheduler, so a very fast reply cannot overtake the bookkeeping. `hasPendingRequest()` answers from that list, and `cancel()` empties it.

The important decision is where a request leaves the list. If the network callback removed it, a reply that had already been posted could still run after the screen called `cancel()` on the main thread. The screen would then get a result it had just abandoned. So the posted runnable itself removes the request, on the main thread, before it reads the listener. If the request is no longer in the list, it was cancelled or released and the result is dropped. That means a request counts as pending until its result actually runs, which is also the right meaning for a spinner. The list is guarded by synchronizing on itself. `exchange` and `cancel` probably run on the main thread, but the class makes no promise about that.

`remove` relies on `Object.equals`, which is identity for the small request class since it defines no equals of its own. Two requests for the same gift therefore stay distinct, and finishing one never removes the other.

For the cancel report I use `onExchangeCancel`, since it exists and is unused. It carries no arguments, so reporting once per dropped request would be indistinguishable noise. `cancel()` posts it once if at least one dropped request was an exchange. It is posted, like every other result, so listeners keep touching views only from a posted call. A release right after `cancel()` still suppresses it, because release removes queued callbacks and nulls the listener. Dropped use requests report nothing, because the interface offers no cancel callback for use. Calling `onExchangeCancel` for them would misname what happened. `cancel()` returns whether anything was pending, so a screen can tell a real abandonment from a no-op. When nothing was pending it posts nothing.

An alternative would be to abort the network task itself. The scheduler is only used here through `addTask`, and I do not want to lean on other calls it may or may not offer. More importantly, a request the server has already received may still be carried out. So `cancel()` is honestly "stop waiting", and the documentation says that the server may still complete the exchange. Another alternative is a generation counter bumped by `cancel`. That would work for dropping results, but it could not say whether an exchange, rather than only use requests, was abandoned, nor answer `hasPendingRequest`. The list answers all three.

`release` also clears the list. That keeps the two paths consistent and closes the release-then-`setListener` hole described above, because a reply to a request sent before the release no longer finds itself pending. The existing callers pair `setListener` with `release` and call `exchange` with their bundles. None of that changes for them. The bundle checks, the endpoint choice, the URL, the code parsing and the mapping of codes to callbacks all stay as they are. The header comment and class javadoc describe release as the only way results get dropped, so both need to mention cancel too.

With the new lines the same bundle, gift id "12" and bid "345", gives this. Right after `exchange`, `hasPendingRequest()` is true. If the screen then calls `cancel()`, it returns true, the list empties and one `onExchangeCancel` is posted. When the code 0 reply later arrives, its runnable finds the request gone and returns without calling anything. Without a cancel, the reply runs, removes the request, and `onExchangeSuccess` fires as before. Afterwards `hasPendingRequest()` is false. A use request for gift "12" that gets code -1 still yields `onUseFailed("12", -1)` unless it was cancelled, in which case nothing is called.

Edge cases: `cancel()` with nothing pending returns false and posts nothing. Calling `cancel()` twice reports at most once, because the second call finds an empty list. A request cancelled after its reply has been posted but before that post runs is dropped, and this is exactly the case the runnable-side removal exists for. Bundles rejected by the early return never enter the list, so a bad bundle does not leave `hasPendingRequest()` stuck at true.

A test should pin down several things. A reply delivered after `cancel()` reaches no listener, even when it was posted before the cancel. `onExchangeCancel` fires exactly once for several dropped exchanges and not at all for dropped use requests alone. `hasPendingRequest()` flips back to false once a result runs. And a reply to a request sent before `release()` is not delivered to a listener set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks a gift request bundle, sends one server request to the exchange or use endpoint, and
  * turns the reply's code into a listener call posted to the main thread. The listener is read only
- * when the posted call runs, and release both clears it and drops calls still queued. A request
- * already sent still finishes, but its result then finds no listener.
+ * when the posted call runs, and release both clears it and drops calls still queued. Every sent
+ * request stays pending until its result runs; cancel and release drop the pending ones, so their
+ * results, whenever they come, reach no listener. A request already sent still finishes on the
+ * server.
  */
 package com.qq.reader.module.sns.fansclub.exchange;
 
@@ -19,10 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exchanges a fans-club gift for fans value, or puts an exchanged gift to use, as a gift screen's
  * bundle asks (FANS_GIFT_EXCHANGE_EVENT_TYPE with the gift id and book id). The result reaches the
- * listener on the main thread; after {@link #release()} nothing does.
+ * listener on the main thread; after {@link #release()} nothing does, and {@link #cancel()} drops
+ * the results of requests still pending.
  */
 public class FansGiftExchanger {
     public static final String EVENT_TYPE = "FANS_GIFT_EXCHANGE_EVENT_TYPE";
@@ -53,13 +59,81 @@
      */
     private volatile FansGiftExchangeListener mListener;
 
+    /**
+     * One request sent and not yet delivered. It stays in mPending until its result runs on the
+     * main thread, so cancel can still drop a result that is already queued.
+     */
+    private static final class PendingRequest {
+        final boolean use;
+        final String giftId;
+        final String bid;
+
+        PendingRequest(boolean use, String giftId, String bid) {
+            this.use = use;
+            this.giftId = giftId;
+            this.bid = bid;
+        }
+    }
+
+    /**
+     * Requests sent and neither delivered nor cancelled yet; guarded by itself.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
     public void setListener(FansGiftExchangeListener listener) {
         mListener = listener;
     }
 
     public void release() {
         mListener = null;
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops waiting for every request sent and not yet delivered: their results, whenever they
+     * arrive, reach no listener. If any of them was an exchange, the listener gets one
+     * onExchangeCancel on the main thread; dropped use requests report nothing. The server may
+     * still carry out a request it has already received.
+     *
+     * @return whether any request was pending
+     */
+    public boolean cancel() {
+        boolean exchangeDropped = false;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return false;
+            }
+            for (PendingRequest request : mPending) {
+                if (!request.use) {
+                    exchangeDropped = true;
+                }
+            }
+            mPending.clear();
+        }
+        if (exchangeDropped) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FansGiftExchangeListener listener = mListener;
+                    if (listener != null) {
+                        listener.onExchangeCancel();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request has been sent whose result has been neither delivered nor cancelled.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (mPending) {
+            return !mPending.isEmpty();
+        }
     }
 
     public void exchange(Bundle bundle) {
@@ -74,6 +148,11 @@
         // yields an empty bid parameter.
         if (!use && !EVENT_EXCHANGE.equals(type) || TextUtils.isEmpty(giftId)) {
             return;
+        }
+        // Pending before the task is sent, so even a very fast reply finds it.
+        final PendingRequest request = new PendingRequest(use, giftId, bid);
+        synchronized (mPending) {
+            mPending.add(request);
         }
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
             @Override
@@ -86,12 +165,12 @@
                 } catch (Exception e) {
                     code = -1;
                 }
-                deliver(use, code, giftId, bid);
+                deliver(request, code);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
-                deliver(use, -1, giftId, bid);
+                deliver(request, -1);
             }
         });
         // The use flag picks both the endpoint and which pair of callbacks deliver calls.
@@ -100,30 +179,43 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
-    private void deliver(final boolean use, final int code, final String giftId, final String bid) {
+    private void deliver(final PendingRequest request, final int code) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A request no longer pending was cancelled or released; its result is dropped.
+                if (!finish(request)) {
+                    return;
+                }
                 // Read once at run time, so a release before this runs drops the result.
                 FansGiftExchangeListener listener = mListener;
                 if (listener == null) {
                     return;
                 }
-                if (use) {
+                if (request.use) {
                     // Only code 0 is success; every other code, the network's -1 included, goes to
                     // the failure callback as is.
                     if (code == 0) {
                         listener.onUseSuccess();
                     } else {
-                        listener.onUseFailed(giftId, code);
+                        listener.onUseFailed(request.giftId, code);
                     }
                 } else if (code == 0) {
                     listener.onExchangeSuccess();
                 } else {
                     // Exchange failures report the bid, not the gift id, as the index.
-                    listener.onExchangeFailed(bid, code);
+                    listener.onExchangeFailed(request.bid, code);
                 }
             }
         });
     }
+
+    /**
+     * Takes the request off the pending list; false if cancel or release already did.
+     */
+    private boolean finish(PendingRequest request) {
+        synchronized (mPending) {
+            return mPending.remove(request);
+        }
+    }
 }
